The general template editor always opens with template editing allowed, so a caller that only wants to show a template, for example one the user may not change, has no way to get that editor. Callers should be able to choose this, while existing callers keep today's behaviour.

The only constructor hands a literal true to the superclass as its fifth argument. The header comment says "Template editing is always allowed", so that argument is probably the base class's editing-allowed switch. Because it is hard-coded, every caller gets an editable editor. The one known caller, DefaultTemplateAccessor, builds the editor from the natural template, the attributes, a defaults map and the session. If it or any other caller ever needs to show a template without allowing changes, it cannot do so through this class.

I want to keep the existing four-argument constructor exactly as callers use it and add a five-argument overload that takes the flag. The old constructor delegates with this(..., true), so it behaves as before. I prefer this to a setter on the editor. The value has to reach the superclass constructor, and the superclass already calls createTemplateData there, so changing it later might come too late. A subclass just for the non-editable case would copy all the pane assembly for one boolean.

The field assignments of the control file, action registry and event bus move into the new constructor. They still happen after super returns, so the existing comment about createTemplateData running before they are set, and createEditorPanes running only later from loadRoot, stays true. I move that comment with the super call. The pane list in createEditorPanes does not change. The true values passed to UserInterfacePreferencePane, AppearancePreferencePane and ImageNavigationPreferencePane are separate pane options and unrelated to this flag, so I leave them alone. The header comment has to be reworded, because editing is no longer always allowed.

For the example new GeneralTemplateEditor(t, a, m, s), the base class receives true both today and afterwards. For new GeneralTemplateEditor(t, a, m, s, false), the base class receives false, and the fields come from s in the same way. A test should check that the four-argument form still reports editing as allowed and that the five-argument form passes false through. How that shows depends on the base class accessor, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Supplies the general template editor. Template editing is always allowed, and the attribute
+ * Supplies the general template editor. Template editing is allowed unless the caller opens the
+ * editor with editing disallowed, and the attribute
  * editor also handles template associations. The Application group gets seven built-in panes,
  * followed by panes from the provider and from frame extenders. The control file, action registry
  * and event bus come from the session and are used only when the panes are built.
@@ -37,9 +38,18 @@
 
 	public GeneralTemplateEditor(RoamingTemplate template, RoamingTemplateAttributes templateAttributes,
 			Map templateAssociationData, ViewerSession session) {
+		this(template, templateAttributes, templateAssociationData, session, true);
+	}
+
+	/**
+	 * Creates the editor and passes {@code editingAllowed} to the base editor, which decides
+	 * whether changes to the template are accepted.
+	 */
+	public GeneralTemplateEditor(RoamingTemplate template, RoamingTemplateAttributes templateAttributes,
+			Map templateAssociationData, ViewerSession session, boolean editingAllowed) {
 		// The superclass constructor runs createTemplateData before the fields below are set;
 		// createEditorPanes is reached only later, from loadRoot, when they are set.
-		super(template, templateAttributes, templateAssociationData, session, true);
+		super(template, templateAttributes, templateAssociationData, session, editingAllowed);
 		this.controlFile = session.getControlFile();
 		this.actionRegistry = session.getActionRegistry();
 		this.eventBus = session.getEventBus();
